The book info sheet only works if a book is bound after the sheet is created, and it does not always match the book that is bound. Binding a book earlier crashes. Binding no book leaves the previous book's details on screen while the rename action fails. Going from a book with a cover to one without can leave the name missing from the tile. The sheet should accept a book before or after creation and always show that book. With no book bound, it should be empty, with rename and cover change unavailable.

The sheet has two pieces of state that ought to move together: the `book` field, which the rename and cover actions act on, and the views, which tell the reader which book that is. Today `bindBook` stores the field unconditionally and then tries to fill the views, and there are three situations in which the two drift apart or the fill fails outright.

The first is ordering. The views and the `shelfItemHolder` only exist once `onCreate` has run, and Android runs that on the first `show()` or an explicit `create()`, not in the constructor. The class comment admits this by telling callers to bind afterwards. That is an easy rule to break, because constructing a dialog, giving it its data and then showing it is the order most people would write.

Take a book with an empty custom name, the book name "Emma" and a non-empty cover URI, bound before the dialog is shown. The present lines store it, pick the cover URI, and then dereference `this.shelfItemHolder.bookType` while the holder is still null, so a NullPointerException comes out of `bindBook`. A book without a cover fails in the same way on the other branch, since that one starts from the holder as well.

The second is binding null. The field becomes null but the whole fill is skipped, so the title, type, size and tile of the earlier book stay on screen. If "Emma" was bound and null follows, the sheet still reads "Emma" while the field holds nothing. A tap on the edit view probably ends in `showEditNameDialog`, which `BookInfoActionListener` calls. That method puts the edit dialog on screen first and only then calls `getCustomName` on the null book, so the failure arrives with an empty dialog already open.

The third is binding a second book to the same sheet. `BookShelfMenuHandler` keeps the dialog in a field of the shelf fragment, so reuse is at least possible. When a cover URL is present, both the type label and the name overlay on the tile are set to GONE. When it is absent, only the type label is set back to VISIBLE, and the name is left to `bindName`. Unless that helper restores visibility itself, which I still have to check, a book at "/sdcard/b.txt" bound after a covered one shows its extension and placeholder with no name on the tile.

All three have one cause: drawing is welded to the moment `bindBook` is called, and it assumes both that the views exist and that they are in the state the layout gave them. So I separate storing the book from drawing it. `bindBook` stores the book and draws only if the views are there, and `onCreate`, once its listeners are set, draws whatever has been stored by then. The drawing code sets every visibility it depends on.

With that in place, "Emma" bound before `show()` is merely stored, and `onCreate` then draws it with the same title, type, size and summary rules as before. Binding after `show()` goes through the same drawing code, only later. In that order `onCreate` first draws the empty state, because the field is still null, and the bind that follows replaces it. Existing callers that show and then bind should therefore end up with the same filled sheet.

I considered having `bindBook` force creation by calling `create()` on the dialog. That would hide the ordering problem, but it would make a plain data call inflate a layout and touch the window, and `create()` is only there from API 21. Throwing a clearer exception for an early call would still leave the caller with the burden. Deferring the drawing costs one boolean. I prefer an explicit `viewsReady` over testing a particular text view for null, because it says what is meant and does not depend on the order in which `onCreate` looks things up.

For null there are two consistent answers: ignore the call and keep the old book in both places, or empty the sheet. Ignoring it would let rename and cover change go on acting on a book the caller has just taken away, which is worse than showing nothing. So null empties the name, type, size and author, makes the tile invisible and hides the summary action. I use INVISIBLE for the tile so that it keeps its space, and drawing a real book sets it back to VISIBLE before anything else on the tile is touched.

The rename and cover actions have to follow the same state. Disabling their two views when there is no book, and enabling them when there is one, stops the tap before any listener runs, and that happens in the same method that empties or fills the sheet. I would rather do this than return early inside `showEditNameDialog`, which would leave a view that looks usable and does nothing. That method keeps its requirement for a bound book, and its comment should now say why the requirement holds.

For the tile name, I set the overlay to VISIBLE in the branch without a cover, just before `bindName`. The order matters: if the helper chooses to hide the name for some book, its decision still wins. The covered branch keeps hiding both overlays. I also want to confirm that the badges and overlays sit inside the cover layout, which their names suggest, since hiding that one container is what clears the tile when there is no book.

Showing the sheet again after a dismissal needs nothing extra. Android does not run `onCreate` a second time for the same dialog instance, so the flag stays true, and a bind made while the sheet is dismissed updates the existing views. One thing remains outside this work: `loadCover` probably loads asynchronously, so a slow image for an earlier book might still arrive after a rebind. That belongs to the adapter, and I leave it alone.

The comments need the same care as the code. The class comment currently states the ordering rule as a fact, and the `bindBook` comment promises that null leaves the earlier content shown. Both become false. The field comment should also say that null is a normal value, since the drawing code now treats it as the empty state and not as an omission.

Tests should pin the sequences and not just single calls. Binding before `show()` must not throw and must end with the right title. Binding after `show()` must give the same result. A covered book followed by one without a cover must leave the tile name visible, assuming the helper does not hide it. A book followed by null must leave the title empty and both the edit and cover views disabled, and a further bind must fill the sheet, bring the tile back and enable them again.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing one book's cover tile, name, type and file size, with actions to rename it,
- * open its summary or change its cover. onCreate inflates the layout and caches the views, so
- * bindBook must run after the dialog is created, or the holder and text views are still null.
- * bindBook stores the book that the rename and cover actions later read.
+ * open its summary or change its cover. onCreate inflates the layout and caches the views.
+ * bindBook stores the book that the rename and cover actions later read. It may run before or
+ * after the dialog is created; a book bound early is drawn at the end of onCreate. While no book
+ * is bound the sheet is empty, and the rename and cover actions are disabled.
  */
 package com.belderix.iydbookshelf.dialog;
 
@@ -32,7 +33,8 @@
 
 public class BookInfoDialog extends IydBaseDialog {
     /**
-     * Book last passed to bindBook; the cover and rename actions act on it.
+     * Book last passed to bindBook; the cover and rename actions act on it. Null means that no
+     * book is bound and the sheet is empty.
      */
     Book book;
     IydBaseActivity hostActivity;
@@ -47,6 +49,10 @@
     private SortPopupAdapter.ViewHolder shelfItemHolder;
     private TextView sizeView;
     private TextView typeView;
+    /**
+     * True once onCreate has found every view; until then bindBook only stores the book.
+     */
+    private boolean viewsReady;
 
     public BookInfoDialog(IydBaseActivity activity) {
         super(activity, R.style.BottomDialog);
@@ -77,6 +83,9 @@
         this.editView.setOnClickListener(new BookInfoActionListener(this));
         this.summaryView.setOnClickListener(new BookInfoIntroductionListener(this));
         this.coverChangeView.setOnClickListener(new BookInfoCameraPermissionListener(this));
+        // A book bound before this point has only been stored, so it is drawn now.
+        this.viewsReady = true;
+        renderBook(this.book);
     }
 
     /**
@@ -122,6 +131,19 @@
     }
 
     /**
+     * Empties the sheet, so that nothing of an earlier book stays on screen when none is bound.
+     */
+    private void clearBookViews() {
+        // INVISIBLE keeps the space of the tile; renderBook shows it again for the next book.
+        this.shelfItemHolder.coverLayout.setVisibility(View.INVISIBLE);
+        this.shelfItemHolder.author.setText("");
+        this.nameView.setText("");
+        this.typeView.setText("");
+        this.sizeView.setText("");
+        this.summaryView.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens an edit dialog prefilled with the custom name, or with the book name when the custom
      * name is empty, and hands confirmation to BookInfoEditNameListener along with that dialog.
      */
@@ -130,7 +152,8 @@
         dialog.show();
         dialog.setEnsureTag("book_info_edit_ok");
         dialog.setTitle(this.hostActivity.getString(R.string.str_bookshelf_change_bname));
-        // Requires a bound book; with none, getCustomName throws a NullPointerException.
+        // Requires a bound book; renderBook keeps the edit view disabled while there is none, so
+        // a click cannot get here without one.
         String name = this.book.getCustomName();
         if (TextUtils.isEmpty(name)) {
             name = this.book.getBookName();
@@ -141,57 +164,68 @@
     }
 
     /**
-     * Stores the book even when it is null, but fills the views only for a non-null book; a null
-     * book leaves the earlier content shown.
+     * Stores the book and draws it, or leaves the drawing to onCreate when the views do not exist
+     * yet. A null book empties the sheet.
      */
     public void bindBook(Book book) {
         this.book = book;
-        if (book != null) {
-            SortPopupAdapter adapter = new SortPopupAdapter(this.activity.getApp());
-            // A non-empty custom cover wins over the stored cover URI.
-            String coverUrl = book.getCustomCoverUri();
-            if (TextUtils.isEmpty(coverUrl)) {
-                coverUrl = book.getCoverUri();
-            }
-            // With a cover URL, the type label and name overlay are hidden and the image is
-            // loaded. Without one, the file extension is shown as the type, a placeholder for that
-            // type is drawn, and the name is drawn on the tile.
-            if (!TextUtils.isEmpty(coverUrl)) {
-                this.shelfItemHolder.bookType.setVisibility(View.GONE);
-                this.shelfItemHolder.name.setVisibility(View.GONE);
-                adapter.loadCover(coverUrl, this.shelfItemHolder.cover);
-            } else {
-                this.shelfItemHolder.bookType.setVisibility(View.VISIBLE);
-                String filePath = book.getFilePath();
-                String ext = FileUtil.getFileExtension(filePath);
-                this.shelfItemHolder.bookType.setText(ext);
-                adapter.setCoverByType(this.shelfItemHolder.cover, ext);
-                adapter.bindName(this.shelfItemHolder, book);
-            }
-            adapter.bindBadges(this.shelfItemHolder, book);
-            String name = book.getCustomName();
-            if (TextUtils.isEmpty(name)) {
-                name = book.getBookName();
-            }
-            // With neither a custom name nor a book name, the title falls back to the
-            // str_bookshelf_no_author string.
-            if (TextUtils.isEmpty(name)) {
-                name = this.hostActivity.getString(R.string.str_bookshelf_no_author);
-            }
-            adapter.bindAuthor(this.shelfItemHolder, book);
-            this.nameView.setText(name);
-            this.typeView.setText(getBookType(book));
-            this.sizeView.setText(getBookSize(book));
-            // The summary shows only for addedFrom 0, and not when the log tag prefix is "HaiWai".
-            if (book.getAddedFrom() == 0) {
-                if ("HaiWai".equals(IydLog.getTagPrefix())) {
-                    this.summaryView.setVisibility(View.GONE);
-                } else {
-                    this.summaryView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.summaryView.setVisibility(View.GONE);
-            }
+        if (this.viewsReady) {
+            renderBook(book);
+        }
+    }
+
+    /**
+     * Brings every view in line with the given book, whatever was shown before. A null book clears
+     * the sheet and disables the rename and cover actions. Must not run before viewsReady is set.
+     */
+    private void renderBook(Book book) {
+        this.editView.setEnabled(book != null);
+        this.coverChangeView.setEnabled(book != null);
+        if (book == null) {
+            clearBookViews();
+            return;
+        }
+        this.shelfItemHolder.coverLayout.setVisibility(View.VISIBLE);
+        SortPopupAdapter adapter = new SortPopupAdapter(this.activity.getApp());
+        // A non-empty custom cover wins over the stored cover URI.
+        String coverUrl = book.getCustomCoverUri();
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = book.getCoverUri();
+        }
+        // With a cover URL, the type label and name overlay are hidden and the image is loaded.
+        // Without one, both are shown again, the file extension is the type, a placeholder for
+        // that type is drawn, and the name is drawn on the tile.
+        if (!TextUtils.isEmpty(coverUrl)) {
+            this.shelfItemHolder.bookType.setVisibility(View.GONE);
+            this.shelfItemHolder.name.setVisibility(View.GONE);
+            adapter.loadCover(coverUrl, this.shelfItemHolder.cover);
+        } else {
+            this.shelfItemHolder.bookType.setVisibility(View.VISIBLE);
+            this.shelfItemHolder.name.setVisibility(View.VISIBLE);
+            String ext = FileUtil.getFileExtension(book.getFilePath());
+            this.shelfItemHolder.bookType.setText(ext);
+            adapter.setCoverByType(this.shelfItemHolder.cover, ext);
+            adapter.bindName(this.shelfItemHolder, book);
+        }
+        adapter.bindBadges(this.shelfItemHolder, book);
+        String name = book.getCustomName();
+        if (TextUtils.isEmpty(name)) {
+            name = book.getBookName();
+        }
+        // With neither a custom name nor a book name, the title falls back to the
+        // str_bookshelf_no_author string.
+        if (TextUtils.isEmpty(name)) {
+            name = this.hostActivity.getString(R.string.str_bookshelf_no_author);
+        }
+        adapter.bindAuthor(this.shelfItemHolder, book);
+        this.nameView.setText(name);
+        this.typeView.setText(getBookType(book));
+        this.sizeView.setText(getBookSize(book));
+        // The summary shows only for addedFrom 0, and not when the log tag prefix is "HaiWai".
+        if (book.getAddedFrom() == 0 && !"HaiWai".equals(IydLog.getTagPrefix())) {
+            this.summaryView.setVisibility(View.VISIBLE);
+        } else {
+            this.summaryView.setVisibility(View.GONE);
         }
     }
 
